When loading the child categories fails, the screen shows a "Network Error" toast and then stays empty. The only way to try again is to leave and reopen the category. Users should be able to tap the empty list to reload it, and the toast should say so.

PopulateList's onPostExecute has two failure branches. One is for a null jsonObject, the other for an empty array. Each shows "Network Error..!!" and does nothing more, and the task is never started again. There is a third failure case. A response that arrives but has no usable "data" leaves array null, so array.length() throws inside the try. The catch only prints the stack trace. That failure shows no toast at all, and the bar is just hidden. In every case the user is left looking at an empty list.

I want a failed load to arm a one-shot retry. The obvious hook would be a click listener, but an empty ListView probably consumes taps before they reach rootView, and calling setOnClickListener on an AdapterView throws. So I put an OnTouchListener on listView and act on ACTION_UP. That listener clears itself, empties items and runs a new PopulateList. The task looks up its bar from rootView when it is constructed, so a fresh task shows and hides the progress bar just as the first one does. I leave the existing gesture and item-click wiring alone. Clearing the listener before the new run means a successful reload leaves normal row taps working as they did.

I add array == null to the first failure test so the missing-"data" case gets the same toast and retry instead of failing silently. The toast text becomes "Network Error..!! Tap to retry" in both branches, because the user has to learn that a tap now does something. Clearing items matters because the list is static and shared, and a retry should never append to leftovers. Each new failure re-arms the listener, so repeated tries keep working. A test should pin three things. A null response arms exactly one retry. A tap triggers one fetch. After a successful retry, touching the list starts no further fetch.

Take a server reply of {"data":"[]"}. Today it shows "Network Error..!!" and every later tap does nothing. With the retry it shows "Network Error..!! Tap to retry", and lifting a finger on the list fetches again. A reply that has no "data" key shows no toast today. With the retry it shows the same retry toast.

@@ -105,6 +105,23 @@
 		return title;
 	}
 
+	/**
+	 * After a failed load, lets one tap on the empty list start the fetch again.
+	 */
+	private void enableRetry() {
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return false;
+				}
+				listView.setOnTouchListener(null);
+				items.clear();
+				new PopulateList().execute();
+				return true;
+			}
+		});
+	}
+
 	private class PopulateList extends AsyncTask<Void, Void, Void> {
 
 		JSONObject jsonObject = null;
@@ -120,12 +137,14 @@
 		protected void onPostExecute(Void result) {
 
 			try {
-				if (jsonObject == null) {
-					new Toast_Call().getToast(getActivity(), "Network Error..!!");
+				if (jsonObject == null || array == null) {
+					new Toast_Call().getToast(getActivity(), "Network Error..!! Tap to retry");
+					enableRetry();
 				} else {
 
 					if (array.length() == 0) {
-						new Toast_Call().getToast(getActivity(), "Network Error..!!");
+						new Toast_Call().getToast(getActivity(), "Network Error..!! Tap to retry");
+						enableRetry();
 					} else {
 						adapter = new Category_Adapter(getActivity(), items, "child");
 						listView.setAdapter(adapter);
